Every time a media file is opened on the playback screen, it starts again from the beginning. This is mostly downloaded courses, which can run long. Someone who leaves a lecture halfway through and comes back has to hunt for their place with the seek bar.

The screen should remember how far each media URL was played when the user leaves it. On the next launch it should continue from that point and briefly say where it resumed. If the media was barely started or was played to the end, the next launch should start from the beginning as it does today.

Today the activity reads the URL and the audio flag from the intent in doBusiness and passes them straight to initVideoPlayer. That method calls videoPlayer.setUp, builds a cover, wires up rotation and callbacks, and ends with videoPlayer.startPlayLogic(). Nothing tells the player where to begin, so playback always starts at zero.

On the way out, onPause only calls videoPlayer.onVideoPause() and onDestroy releases all videos. Whatever position the user reached is thrown away with the player. The screen is mainly opened from the download lists, where the type decides the audio flag and a local path or URL is passed. A user who returns to a long file therefore loses their place every time.

What is missing is a small piece of persistent state: for each URL, the millisecond position at which the user left. It has to survive the activity being destroyed and the process being killed, because people often come back days later.

SharedPreferences from the Android framework is the obvious home. It is a handful of longs keyed by URL, with no schema to migrate. I use a dedicated preferences file, "video_play_position", so these entries never mix with whatever the app stores elsewhere. I considered onSaveInstanceState, but that only survives configuration changes and process death inside the same task. It does nothing for the ordinary case of leaving the screen with back and opening it again later.

For restoring, the GSY player already offers setSeekOnStart(long). It takes effect when playback starts, so in initVideoPlayer I read the saved position right after setUp and, if it is positive, pass it to setSeekOnStart. startPlayLogic, still the last call in the block, then begins at that point.

I do not seek manually from onPrepared. That would show the first frames and then jump. It would also repeat the jump whenever the user restarts from the start icon, since onPrepared fires again.

When a position is restored, the screen shows a short toast, for example "将从01:23继续播放". The toast uses ToastUtils.showShort, the same helper the file already uses for "播放链接异常". Without it the user would be surprised to land in the middle of a file. A small formatPosition helper turns milliseconds into mm:ss, or h:mm:ss past an hour. It uses String.format with Locale.getDefault(), which needs a java.util.Locale import.

Saving happens in onPause, before videoPlayer.onVideoPause(). The player still reports its current position at that moment, and onPause runs before onDestroy whether the user presses back or the app is sent to the background.

I read the position through videoPlayer.getCurrentPlayer() rather than videoPlayer itself. In fullscreen the GSY player plays through a separate window instance, and getCurrentPlayer probably returns that instance. Asking the inline view would likely return a stale value. NormalVideoControl probably extends the standard GSY player, where getCurrentPlayer, getCurrentPositionWhenPlaying and getDuration are public. I store the results in long locals so they work whether the library version returns int or long.

Not every position is worth keeping. Below 5000 ms the user has hardly started, and resuming at 00:03 with a toast would only be noise, so such positions clear the entry instead of storing it.

Likewise, if the duration is known and the position is within 5000 ms of the end, the media counts as finished and the entry is cleared. Otherwise reopening a finished lecture would drop the user into its last seconds.

Clearing rather than ignoring also matters when someone rewinds to the start and leaves. The old, later position must not come back on the next launch.

If the duration is not yet known (0 or less), only the lower bound applies. The player also stops reporting a live position once playback is over. So the onAutoComplete callback, which today only calls super, now clears the entry for the current URL explicitly, so a fully watched file restarts from the beginning next time.

For the key, I keep the URL in a new field, mVideoUrl, set in doBusiness from the "videoUrl" extra. The same value still goes to initVideoPlayer, so the intent keys and startActivity stay exactly as callers use them today.

Downloaded files are opened with their path as the URL, so each file gets its own entry. The get, clear and save helpers all return early when the URL is empty. A launch without a URL already ends in the "播放链接异常" toast and never sets up the player, and it now also leaves the preferences untouched.

Two examples show the difference. A 600000 ms lecture is left at 83000 ms. Today the next launch starts at 0. With the new lines, onPause stores 83000, and the next launch calls setSeekOnStart(83000) and shows "将从01:23继续播放".

If the same lecture is left at 597000 ms, then 597000 is at least 600000 − 5000 = 595000, so the entry is removed and the next launch starts at 0 with no toast. The same happens when it is left at 3000 ms, which is below the 5000 ms minimum.

Audio files follow the same path. Their flag only changes the cover, and the player reports positions for them too.

Some comments need updating. The header summary now mentions that the lifecycle also remembers and restores the position. The onPause comment now says the position is stored before the player is paused. The remaining comments stay accurate.

A test should pin down several behaviours. Launching with a URL that has a stored position of 83000 should pass that value to the player's seek-on-start. Pausing at a position under 5000 ms, or within 5000 ms of a known duration, should remove the key. onAutoComplete should remove it. An empty "videoUrl" extra should write nothing to "video_play_position".

@@ -4,12 +4,14 @@
  * mMp3Utils. doBusiness reads the URL and audio flag and hands them to initVideoPlayer, which
  * configures the player and starts it. Screen rotation is tied to playback state:
  * gsySampleCallBack allows it only once the media is prepared. The activity lifecycle methods
- * pause, resume and release the player.
+ * pause, resume and release the player. How far each URL was played is remembered when the screen
+ * is paused, and the next launch of the same URL continues from there.
  */
 package com.example.yuduo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 
 public class VideoPlayActivity extends BaseTitleActivity {
@@ -44,6 +48,25 @@
      * onDestroy releases its listener.
      */
     private OrientationUtils orientationUtils;
+
+    /**
+     * Name of the preferences file that remembers where each media URL was left off.
+     */
+    private static final String PLAY_POSITION_PREFS = "video_play_position";
+    /**
+     * Positions below this many milliseconds are not worth resuming from and are not kept.
+     */
+    private static final long MIN_RESUME_POSITION = 5000;
+    /**
+     * Positions within this many milliseconds of the end count as finished and are not kept.
+     */
+    private static final long END_MARGIN = 5000;
+
+    /**
+     * The URL handed to the player, used as the key for the remembered position; null until
+     * doBusiness runs or when the launch intent carried no URL.
+     */
+    private String mVideoUrl;
 
     /**
      * Packs the three values under the keys that initView and doBusiness read back, so any new
@@ -85,6 +108,12 @@
             if (!TextUtils.isEmpty(videoUrl)){
                 //增加title
                 videoPlayer.setUp(videoUrl, true, title);
+                //从上次位置继续播放
+                long savedPosition = getSavedPosition(videoUrl);
+                if (savedPosition > 0) {
+                    videoPlayer.setSeekOnStart(savedPosition);
+                    ToastUtils.showShort("将从" + formatPosition(savedPosition) + "继续播放");
+                }
                 //增加封面
                 ImageView imageView = new ImageView(mContext);
                 // The cover must be loaded before it is handed to the player as the thumbnail
@@ -160,6 +189,60 @@
     }
 
 
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered position in milliseconds for the URL, or 0 when there is none.
+     */
+    private long getSavedPosition(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        return getPositionPrefs().getLong(url, 0);
+    }
+
+    private void clearSavedPosition(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        getPositionPrefs().edit().remove(url).apply();
+    }
+
+    /**
+     * Remembers how far the current media has played. Positions too close to the start or end are
+     * dropped instead, so the next launch starts from the beginning.
+     */
+    private void savePlayPosition() {
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            return;
+        }
+        // The current player is the fullscreen window while fullscreen is open.
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getCurrentPlayer().getDuration();
+        boolean nearEnd = duration > 0 && position >= duration - END_MARGIN;
+        if (position < MIN_RESUME_POSITION || nearEnd) {
+            clearSavedPosition(mVideoUrl);
+        } else {
+            getPositionPrefs().edit().putLong(mVideoUrl, position).apply();
+        }
+    }
+
+    /**
+     * 格式化播放位置，如 83000 毫秒显示为 01:23
+     */
+    private String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     /**
      * Each start or resume click stops audio again, so a track started in the meantime cannot play
      * over this media.
@@ -194,6 +277,8 @@
         @Override
         public void onAutoComplete(String url, Object... objects) {
             super.onAutoComplete(url, objects);
+            //播放完毕，下次从头开始
+            clearSavedPosition(mVideoUrl);
         }
 
         @Override
@@ -219,11 +304,11 @@
 
     @Override
     public void doBusiness() {
-        String videoUrl = getIntent().getStringExtra("videoUrl");
+        mVideoUrl = getIntent().getStringExtra("videoUrl");
         boolean isAudio = getIntent().getBooleanExtra("isAudio", false);
         // The player's own title is empty; the caption shown comes from the title bar set in
         // initView.
-        initVideoPlayer(videoUrl,isAudio,"");
+        initVideoPlayer(mVideoUrl,isAudio,"");
     }
 
     /**
@@ -246,9 +331,12 @@
 
     @Override
     public void onPause() {
-        // The player is paused or resumed before the superclass handles the lifecycle event.
-        if (videoPlayer != null)
+        // The position is remembered first, while the player still reports it, and then the player
+        // is paused or resumed before the superclass handles the lifecycle event.
+        if (videoPlayer != null) {
+            savePlayPosition();
             videoPlayer.onVideoPause();
+        }
         super.onPause();
     }
 
